The external-subtitle row (index 9) and the embedded-subtitle row (the default branch) are near line-for-line copies. They differ only in the id prefix, the label, the click-action variant and the type of the third capture. Any later fix to one row has to be repeated by hand in the other, and the two can drift apart. Both rows should share one implementation and render and behave exactly as they do now.

Today `case 9` and `default` each repeat the whole composable skeleton. Each one casts the lazy-item scope, the composer and the flags, then runs the `(intValue & 17) != 16` test and the `O` guard with `R` in the else branch. Each then checks whether `selectedSubtitleId` starts with a prefix, remembers a `PlayerAction` through `f`, `L` and `i0`, and calls `PlayerComponentsKt.OptionRow` with `6, 2`. The real differences are small. One is `"external:"` against `"embedded:"`. Another is variant 5 over a `PageSource` against variant 4 over a `RuntimeTrackOption`. The last is which fixed label string is passed. About twenty-five duplicated lines therefore carry four differing values.

I will pull the body into one private static helper inside the class. It takes the already-cast `PlayerUiState` and `Callback1`, the third capture as `Object`, a boolean saying whether this is the external row, and the three raw invoke arguments. Both branches shrink to a single return of that helper. I considered passing the prefix, the label and the variant number as separate parameters. I rejected that because I do not know how `PlayerAction`'s constructors are declared. They may be overloaded on the source type, so the helper must build `new PlayerAction(5, callback, (PageSource) source)` or `new PlayerAction(4, callback, (RuntimeTrackOption) source)` with the concrete cast in place. A single boolean keeps each row's prefix, label and action variant tied together, so a caller cannot mix them. `composerImpl.f` is already called with arbitrary objects elsewhere in this class, so passing the source as `Object` there is safe.

Ordering and failure behaviour must stay the same. The captures are cast in the call arguments, which Java evaluates left to right, so first, second and third are cast in the same order as before. Those casts come before the scope cast and before `checkNotNullParameter`. A wrong capture type therefore still throws `ClassCastException` at the same point. Inside the helper the `changed` flag is computed from the same bit test. The empty marker is read from `ComposeDefaults.EMPTY`, the same value `invoke` copies into `emptyMarker`. The Persian label escapes move unchanged, character for character. The class comment still accurately says there are two subtitle option rows, and the per-branch comments move into the helper, reworded to cover both prefixes.

Here are two examples. Take index 9 with `selectedSubtitleId` equal to "external:2" and flags 17. Before and after, `changed` is true, the row is drawn checked, and the click action is `PlayerAction` variant 5 over the callback and page source. Now take the default branch with the same id and flags 16. The test gives 16 & 17 = 16, so `changed` stays false. The outcome then depends on `O`: when it returns false, both versions only call `R`. When the default row does draw, it is unchecked because the id lacks "embedded:". If it is clicked it gets variant 4 over the runtime track option.

A test should cover both rows in three respects. It should check that the checked state follows the prefix and that the remembered click action has the right variant and source. It should check that a mismatched third capture, such as a `RuntimeTrackOption` at index 9, still fails with `ClassCastException`. No callers construct index 9 or the default index with different argument shapes, so nothing outside this class changes.

@@ -463,66 +463,12 @@
                 return unit;
             }
             case 9: {
-                PlayerUiState playerUiState = (PlayerUiState) firstValue;
-                Callback1 callback = (Callback1) secondValue;
-                PageSource pageSource = (PageSource) thirdValue;
-                LazyItemScope lazyItemScope = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, changed)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.DEFAULT;
-                    // The row is checked only when selectedSubtitleId begins with "external:".
-                    boolean isExternal = StringUtils2.startsWith(playerUiState.selectedSubtitleId, "external:", false);
-                    // PlayerAction variant 5 over the callback and page source becomes the row's
-                    // click action, rebuilt when either changes or L yields the marker.
-                    boolean inputsChanged = composerImpl.f(callback) | composerImpl.f(pageSource);
-                    Object onClick = composerImpl.L();
-                    if (inputsChanged || onClick == emptyMarker) {
-                        onClick = new PlayerAction(5, callback, pageSource);
-                        composerImpl.i0(onClick);
-                    }
-                    // The label is a fixed text; the click action is cast to ai.a_2, and a null
-                    // second argument is passed.
-                    PlayerComponentsKt.OptionRow("\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0641\u0627\u0631\u0633\u06cc", null, isExternal, (ai.a_2) onClick, composer, 6, 2);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+                // The external subtitle row; the captures are cast first, second, third.
+                return subtitleOptionRow((PlayerUiState) firstValue, (Callback1) secondValue, (PageSource) thirdValue, true, arg1, arg2, arg3);
             }
             default: {
-                PlayerUiState playerUiState = (PlayerUiState) firstValue;
-                Callback1 callback = (Callback1) secondValue;
-                RuntimeTrackOption runtimeTrackOption = (RuntimeTrackOption) thirdValue;
-                LazyItemScope lazyItemScope = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, changed)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.DEFAULT;
-                    // The row is checked only when selectedSubtitleId begins with "embedded:".
-                    boolean isEmbedded = StringUtils2.startsWith(playerUiState.selectedSubtitleId, "embedded:", false);
-                    // Mirrors the external row, but the click action is PlayerAction variant 4
-                    // over the callback and the runtime track option.
-                    boolean inputsChanged = composerImpl.f(callback) | composerImpl.f(runtimeTrackOption);
-                    Object onClick = composerImpl.L();
-                    if (inputsChanged || onClick == emptyMarker) {
-                        onClick = new PlayerAction(4, callback, runtimeTrackOption);
-                        composerImpl.i0(onClick);
-                    }
-                    PlayerComponentsKt.OptionRow("\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0686\u0633\u0628\u06cc\u062f\u0647 \u0641\u06cc\u0644\u0645", null, isEmbedded, (ai.a_2) onClick, composer, 6, 2);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+                // The embedded subtitle row; the captures are cast first, second, third.
+                return subtitleOptionRow((PlayerUiState) firstValue, (Callback1) secondValue, (RuntimeTrackOption) thirdValue, false, arg1, arg2, arg3);
             }
         }
     }
@@ -537,4 +483,38 @@
         this.first = callback;
         this.second = state;
     }
+
+    /**
+     * Builds one subtitle option row for index 9 (external, source is a PageSource) or the
+     * default branch (embedded, source is a RuntimeTrackOption), inside a lazy-list item.
+     */
+    private static Unit subtitleOptionRow(PlayerUiState playerUiState, Callback1 callback, Object source, boolean external, Object arg1, Object arg2, Object arg3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) arg1;
+        Composer composer = (Composer) arg2;
+        int intValue = ((Integer) arg3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        boolean changed = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(intValue & 1, changed)) {
+            ComposerEmpty composerEmpty = CompositionLocals.DEFAULT;
+            // The row is checked only when selectedSubtitleId begins with "external:" for the
+            // external row, or "embedded:" for the embedded row.
+            boolean isChecked = StringUtils2.startsWith(playerUiState.selectedSubtitleId, external ? "external:" : "embedded:", false);
+            // PlayerAction variant 5 over the page source (external) or variant 4 over the
+            // runtime track option (embedded) becomes the row's click action, rebuilt when the
+            // callback or source changes or L yields the marker.
+            boolean inputsChanged = composerImpl.f(callback) | composerImpl.f(source);
+            Object onClick = composerImpl.L();
+            if (inputsChanged || onClick == ComposeDefaults.EMPTY) {
+                onClick = external ? new PlayerAction(5, callback, (PageSource) source) : new PlayerAction(4, callback, (RuntimeTrackOption) source);
+                composerImpl.i0(onClick);
+            }
+            // The label is a fixed text per row; the click action is cast to ai.a_2, and a null
+            // second argument is passed.
+            PlayerComponentsKt.OptionRow(external ? "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0641\u0627\u0631\u0633\u06cc" : "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0686\u0633\u0628\u06cc\u062f\u0647 \u0641\u06cc\u0644\u0645", null, isChecked, (ai.a_2) onClick, composer, 6, 2);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
